DialogView is hard to read. It holds three kinds of data: descriptor reads, save-state reads and writes, and state kept for the session only. These are interleaved with no structure. The label sits in the middle of the descriptor getters, and testMode is declared apart from tries with no note that both are session-only.

Some logic is also repeated. getLevelId spells out the same uuid lookup as getUuid, and needs a comment to say so. isCompleted reaches into the save state directly instead of using the class's own getters.

Please tidy this up without changing any result callers get.

DialogView pairs a StageLevel with a SaveState, plus three values of its own: the label given to the constructor, the testMode flag and the tries counter. The methods come in file order rather than by source. getLabel, which returns a plain field, sits between getLevelName and getTileSet, so it looks like another descriptor read.

The fields have the same problem. testMode is declared straight after label with no comment. tries follows with a three-line javadoc that only says how the counter starts and grows. Nothing near them says that both exist only in this object and never reach the save state. A reader has to go back to the header comment to find that out.

There are two small duplications. getLevelId and getUuid both call level.getUuid(), and getLevelId carries a comment to assure the reader that the two return the same value. That comment only exists because the body is copied. If getLevelId delegates to getUuid, the sameness is visible in the code, and the comment can become a plain statement in the javadoc.

isCompleted has the other one. It calls saveState.getBestTime() and saveState.isSkipped() directly, although getBestTime and isSkipped are defined a few lines above and do exactly that. Using the class's own getters keeps the completion rule in terms of the level's public view. If either getter ever gains logic, isCompleted follows it instead of silently bypassing it.

I considered removing getLevelId, since it is redundant. SavegameManager calls dialog.getLevelId() to store the state, though, and the name tells a reader what the id is for, so it stays. I also considered the reverse direction, with getUuid delegating to getLevelId. The uuid is the descriptor's own property and the level id is a role that value plays, so the role should point at the property. Moving the completion rule into SaveState is not an option here, because that class belongs to the save-game code and should not change for a tidy-up of this view.

The layout I want has the fields first. testMode and tries sit together under a line comment saying they are session-only state, never written to the save state. tries gets a one-line javadoc with the same wording it has today. testMode gets one saying it is false for each new DialogView until setTestMode changes it, which is true because it is an uninitialised boolean field.

Among the methods, getStageLevel and getSaveState stay first, and getLabel moves up beside them with a javadoc that echoes the constructor's description. Then comes a section comment for descriptor reads. getUuid is placed before getLevelId so the delegation reads top-down, followed by getName and getLevelName, with getTileSet, getTimes and getPosition staying where they are. A second section comment goes before getBestTime for save-state reads and writes. A third goes before getTries, pointing back to the session-only fields.

Nothing observable changes. Every public method keeps its name, signature and return value, so all the call sites keep compiling: SavegameManager with getLevelId, DialogActor with isCompleted, getStars and getLabel, StageManager with the constructor, getSaveState, isSkipped and getBestMedal, and the rest. Reordering methods has no effect on callers in Java. The constants GOLD, SILVER, BRONZE and NONE are untouched. The header comment still holds, since tries and testMode still live only in this object. The comment inside isCompleted still describes the rule correctly, because the condition is unchanged.

Take a state with best time 12.5 and skipped false. Today isCompleted evaluates saveState.getBestTime() > 0 as 12.5 > 0, which is true. Afterwards getBestTime() returns the same 12.5 from the same save state, so the result is still true. A state with best time 0 and skipped true gives false || true, so true, before and after. A fresh state with best time 0 and skipped false stays false. For a descriptor whose uuid is some string u, getLevelId returns u today by calling level.getUuid(), and afterwards returns u through getUuid().

A test should pin down that getLevelId equals getUuid for a level. It should also cover the three isCompleted combinations above: won and not skipped, skipped with zero time, and neither. It should check that setSkipped still writes through, so that a second DialogView sharing the same SaveState sees isSkipped as true. Finally, tries and testMode should start at 0 and false for a new instance.

@@ -27,10 +27,11 @@
 	private final StageLevel level;
 	private final SaveState saveState;
 	private final String label;
+
+	// Session-only state: kept in this object alone, never written to the save state.
+	/** False for each new DialogView until setTestMode changes it. */
 	private boolean testMode;
-	/**
-	 * Starts at 0 for each new DialogView and is raised only by incrementTries.
-	 */
+	/** Starts at 0 for each new DialogView and is raised only by incrementTries. */
 	private int tries;
 
 	/**
@@ -57,14 +58,20 @@
 		return saveState;
 	}
 
-	/** The id the level's save state is stored under. */
-	public String getLevelId() {
-		// Returns the same value as getUuid; both read the descriptor's uuid.
+	/** Short text naming the level on the map, as given to the constructor. */
+	public String getLabel() {
+		return label;
+	}
+
+	// Reads from the level's descriptor.
+
+	public String getUuid() {
 		return level.getUuid();
 	}
 
-	public String getUuid() {
-		return level.getUuid();
+	/** The id the level's save state is stored under: the descriptor's uuid, as getUuid returns it. */
+	public String getLevelId() {
+		return getUuid();
 	}
 
 	public String getName() {
@@ -74,10 +81,6 @@
 	/** The level file this level is built from. */
 	public String getLevelName() {
 		return level.getLevel();
-	}
-
-	public String getLabel() {
-		return label;
 	}
 
 	public String getTileSet() {
@@ -93,6 +96,8 @@
 	public Vector2 getPosition() {
 		return level.getPosition();
 	}
+
+	// Reads from and writes to the level's save state.
 
 	/** The best time in seconds; zero or less when the level was never won. */
 	public float getBestTime() {
@@ -120,8 +125,10 @@
 	public boolean isCompleted() {
 		// Either condition is enough: a skipped level with best time 0 counts as completed, and so
 		// does a won level with time 12.5.
-		return saveState.getBestTime() > 0 || saveState.isSkipped();
+		return getBestTime() > 0 || isSkipped();
 	}
+
+	// Session-only state; see the fields above.
 
 	/** Attempts at this level since the game started. */
 	public int getTries() {
